River bridges are only ever tried on the single line through the middle of a chunk. If one end of that line meets a cliff, or its bank sample falls back into water behind a thin bar, the bridge is built there anyway. Rivers within max_span are also skipped when the chunk's middle sits close to one shore. Within a qualifying chunk, the bridge should take the best of several nearby parallel lines, favouring short spans and level landings and never landing under water. Any run up to max_span should count. Bridge positions in newly generated terrain may change.

The structure currently settles on one line and lives with it. Once the run is known, line is simply axisX ? z : x, the banks are read four columns past each end of that run, and the deck is derived from the lower bank. Nothing asks whether those banks are a sensible place to land. The numbers go straight into RiverBridgePiece, whatever they are.

Two kinds of poor landing follow from that. The deck is Math.min(bankA, bankB) + 1 clamped to sea + 4 through sea + 12, so it follows the lower bank and ignores how far the higher one towers over it. And a bank sample four columns out can be water again: measure only proves that the first column past the run is at or above sea level, so a bar one or two columns wide passes as a shore while the sample behind it lies on the riverbed.

Take sea 62 with a middle run of 12 columns and bank tops at 64 and 90. The present lines compute min + 1 = 65, clamp it to 66, and place a deck whose far end meets ground 24 blocks higher. Suppose a parallel line five columns away has a run of 15 and banks at 65 and 66. It also gets a deck at 66, almost flush with both shores, and three extra columns are a small price. Today that line is never looked at.

There is a second gap in measure, and it matters more once several lines are compared. It probes reach = maxSpan / 2 + 4 columns each way, which is 34 for a max_span of 60. A run from along - 10 to along + 45 is 56 columns long and within the limit, but its far ground is at along + 46, so the loop ends without it and returns null. Whether a legal river is accepted therefore depends on where the chunk's middle happens to fall in it.

I want to keep the two decisions already made before any comparison: the middle column must be water, and the bridge follows the axis with the shorter run. Searching both axes freely looks tempting, but it would go wrong on a narrow stream. With 5 columns across and 20 along, an independent search would discard the 5 as below the default min_span of 7 and happily accept the 20, giving a bridge that runs lengthwise down the stream. So the middle run still picks the axis, and a middle run below minSpan still rejects the chunk.

After that, I compare the middle line with two side lines, five columns to either side on the chosen axis. Since the middle is block 8 of the chunk, these are local columns 3 and 13, so every line stays inside the chunk. More lines would give finer choice, but each one costs heightmap queries against the generator, and three already get around a local cliff or bar. The offsets sit in a small constant, so that tradeoff is easy to revisit.

The comparison needs a single number. I use the span plus the distance of each bank from the block level just under the deck, which is where a flush landing would be. In the example the middle line costs 12 + 1 + 25 = 38 and the side line 15 + 0 + 1 = 16, so the side line wins. Comparing only bankA with bankB would be simpler, but two equally high cliffs would then look perfect even though the clamp keeps the deck at sea + 12. Measuring from the deck covers that case and the low-bank case together.

Submerged landings are refused outright and not merely made expensive. A column counts as ground when its first free Y is at least sea, so its top block is at least sea - 1, and I apply the same threshold to the banks. With sea 62 and a bank top of 55 behind a bar, the present code still yields a deck at 66 and hands over 55 as a bank. In the new code that line drops out. If all three lines drop out, the chunk gets no bridge, which I prefer to one ending in the river.

The middle line is evaluated first and a side line replaces it only when strictly cheaper. Ties therefore stay central, and the result does not depend on anything beyond the terrain and the fixed order of the offsets. That matters because worldgen has to be repeatable for a given seed. A side line whose own column is dry, whose run is too long, or whose run is below minSpan is skipped without affecting the others.

For measure, I replace the paired probing with two walks that share one length budget: first to the near end of the run, then to the far end, each stopping at ground or once the run exceeds maxSpan. The 56-column run now comes back as along - 10 to along + 45. A run of exactly 60 is accepted and one of 61 returns null, so the separate upper bound check on the middle span becomes redundant. Simply raising reach to the full maxSpan would also find these runs, but it would nearly double the probes in open water.

On cost, a line in endless water takes 34 × 2 = 68 height queries now and 60 afterwards with the default limit. Side lines add work only once the middle has produced an acceptable run, so open ocean does not pay for them. At worst, each side line adds one water check, its walk and two bank samples. That seems reasonable for a start that is probably evaluated only at spaced candidate chunks.

A run can now reach further from the chunk centre on one side: with the default limit up to 59 columns, and up to 95 if a datapack sets max_span to 96. I believe that is within the distance the game tracks structure references over, but the length of any approaches RiverBridgePiece adds beyond the run still has to be checked for the 96 setting. The piece receives the same arguments in the same order, the codec fields are not involved, and ModStructures, which registers the type through RiverBridgeStructure.CODEC, needs nothing. The stub stays on the chunk centre at sea level, so whatever check the game makes at that position still concerns the column that qualified the chunk.

Tests should drive this with a stub heightmap. They should pin the off-centre 56-column run, the 60 and 61 boundary, the cliff example choosing the side line, a submerged bank on the middle line falling through to a side line, all three submerged giving an empty result, and equal costs keeping the middle line. One more case with a 5-column stream should confirm that no lengthwise bridge appears. The floor array also deserves an assertion: it has to be sampled along the chosen line and match the chosen span, since a leftover reference to the middle run would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Chooses where a river bridge goes: a chunk qualifies when its middle column lies below sea level
  * on the ocean-floor heightmap and a water run through it, closed by ground on both sides, fits
- * the span limits. The bridge follows whichever horizontal axis has the shorter run. Bank heights,
- * deck height and a riverbed profile are sampled from the generator's heightmap and handed to one
- * RiverBridgePiece.
+ * the span limits. The bridge follows whichever horizontal axis has the shorter run. On that axis
+ * the middle line competes with two parallel side lines; short spans and level landings win, and a
+ * line that would land under water is refused. Bank heights, deck height and a riverbed profile of
+ * the winner come from the generator's heightmap and are handed to one RiverBridgePiece.
  */
 package net.selnelix.tbatec.world.structure;
 
@@ -31,6 +32,9 @@
         Codec.intRange(4, 32).optionalFieldOf("min_span", 7).forGetter(structure -> structure.minSpan),
         Codec.intRange(8, 96).optionalFieldOf("max_span", 60).forGetter(structure -> structure.maxSpan)
     ).apply(instance, RiverBridgeStructure::new));
+
+    // Offsets of the side lines from the chunk's middle line; both stay inside the chunk.
+    private static final int[] SIDE_LINES = {-5, 5};
 
     private final int minSpan;
     private final int maxSpan;
@@ -66,28 +70,54 @@
             return Optional.empty();
         }
         int span = run[1] - run[0] + 1;
-        if (span < this.minSpan || span > this.maxSpan) {
+        // measure never returns a run longer than max_span, so only the lower limit is left.
+        if (span < this.minSpan) {
             return Optional.empty();
         }
 
         int line = axisX ? z : x;
+        // The middle line comes first; a side line replaces it only when strictly cheaper.
+        Crossing best = crossing(context, run, axisX, line, sea);
+        for (int offset : SIDE_LINES) {
+            int sideX = axisX ? x : x + offset;
+            int sideZ = axisX ? z + offset : z;
+            int[] sideRun = water(context, sideX, sideZ, sea) ? measure(context, sideX, sideZ, axisX, sea) : null;
+            if (sideRun == null || sideRun[1] - sideRun[0] + 1 < this.minSpan) {
+                continue;
+            }
+            Crossing side = crossing(context, sideRun, axisX, line + offset, sea);
+            if (side != null && (best == null || side.cost() < best.cost())) {
+                best = side;
+            }
+        }
+        if (best == null) {
+            return Optional.empty();
+        }
+        int[] floor = new int[best.span()];
+        for (int i = 0; i < floor.length; i++) {
+            // Capped at sea - 1 so no bed sample rises above the water line.
+            floor[i] = Math.min(sea - 1, ground(context, axisX, best.start() + i, best.line()) - 1);
+        }
+
+        RiverBridgePiece piece = new RiverBridgePiece(axisX, best.start(), best.end(), best.line(), best.deck(), sea, floor, best.bankA(), best.bankB());
+        StructurePiecesBuilder pieces = new StructurePiecesBuilder();
+        pieces.addPiece(piece);
+        // The stub is anchored at the chunk centre on the sea-level plane.
+        return Optional.of(new GenerationStub(new BlockPos(x, sea, z), Either.right(pieces)));
+    }
+
+    // the crossing over a run on the given line, or null if either landing lies under water
+    private Crossing crossing(GenerationContext context, int[] run, boolean axisX, int line, int sea) {
         // Banks are sampled four columns past each end of the run; minus 1 turns the heightmap's
         // first free Y into the top ground block.
         int bankA = ground(context, axisX, run[0] - 4, line) - 1;
         int bankB = ground(context, axisX, run[1] + 4, line) - 1;
+        if (Math.min(bankA, bankB) < sea - 1) {
+            return null;
+        }
         // Example: sea 62, banks 64 and 66: min + 1 = 65, clamped to [66, 74], gives a deck at 66.
         int deck = Mth.clamp(Math.min(bankA, bankB) + 1, sea + 4, sea + 12);
-        int[] floor = new int[span];
-        for (int i = 0; i < span; i++) {
-            // Capped at sea - 1 so no bed sample rises above the water line.
-            floor[i] = Math.min(sea - 1, ground(context, axisX, run[0] + i, line) - 1);
-        }
-
-        RiverBridgePiece piece = new RiverBridgePiece(axisX, run[0], run[1], line, deck, sea, floor, bankA, bankB);
-        StructurePiecesBuilder pieces = new StructurePiecesBuilder();
-        pieces.addPiece(piece);
-        // The stub is anchored at the chunk centre on the sea-level plane.
-        return Optional.of(new GenerationStub(new BlockPos(x, sea, z), Either.right(pieces)));
+        return new Crossing(run[0], run[1], line, deck, bankA, bankB);
     }
 
     private int ground(GenerationContext context, boolean axisX, int along, int line) {
@@ -100,35 +130,36 @@
         return context.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState()) < sea;
     }
 
-    // {start, end} of the water run through the center along the axis, or null if a bank is not found within reach
+    // {start, end} of the water run through the given column along the axis, or null if it is longer than max_span
     private int[] measure(GenerationContext context, int x, int z, boolean axisX, int sea) {
-        // Probes both directions at once, up to reach columns each way; max_span 60 gives reach
-        // 34.
-        int reach = this.maxSpan / 2 + 4;
         int line = axisX ? z : x;
         int along = axisX ? x : z;
-        int start = Integer.MIN_VALUE;
-        int end = Integer.MIN_VALUE;
-        for (int d = 1; d <= reach; d++) {
-            // A probe at or above sea level marks ground, so the run starts one column nearer the
-            // centre; e.g. ground at along - 5 and along + 7 gives run along - 4 to along + 6,
-            // length 11.
-            if (start == Integer.MIN_VALUE && ground(context, axisX, along - d, line) >= sea) {
-                start = along - d + 1;
-            }
-            if (end == Integer.MIN_VALUE && ground(context, axisX, along + d, line) >= sea) {
-                end = along + d - 1;
-            }
-            if (start != Integer.MIN_VALUE && end != Integer.MIN_VALUE) {
-                // Returns as soon as both banks are found, without probing further.
-                return new int[] {start, end};
-            }
+        int start = along;
+        int end = along;
+        // Both walks share one length budget, so the column may sit anywhere in the run; e.g.
+        // ground at along - 5 and along + 7 gives run along - 4 to along + 6, length 11.
+        while (end - start < this.maxSpan && ground(context, axisX, start - 1, line) < sea) {
+            start--;
         }
-        return null;
+        while (end - start < this.maxSpan && ground(context, axisX, end + 1, line) < sea) {
+            end++;
+        }
+        return end - start < this.maxSpan ? new int[] {start, end} : null;
     }
 
     @Override
     public StructureType<?> type() {
         return ModStructures.RIVER_BRIDGE.get();
     }
+
+    private record Crossing(int start, int end, int line, int deck, int bankA, int bankB) {
+        int span() {
+            return this.end - this.start + 1;
+        }
+
+        // Span plus how far each bank is from lying flush under the deck; lower is better.
+        int cost() {
+            return span() + Math.abs(this.deck - 1 - this.bankA) + Math.abs(this.deck - 1 - this.bankB);
+        }
+    }
 }
